The homepage goods query response carries two name lists, supplier names and vendor names, which are meant to feed the filter options. The class only offers whole-list getters and setters. Any code that builds these lists entry by entry has to create the list itself, avoid duplicates, drop blank names, and avoid modifying a list that may be fixed-size or shared. Each caller does this on its own or skips it. The response object should itself support adding names one at a time or in bulk. The resulting lists should stay distinct, trimmed and in first-seen order.

The class extends RspPage over QuerySaleGoodsListRspDto and adds two fields, supplierName and vendorName, both List<String>. It exposes them only through plain getters and setters. The setters store whatever list they receive and the getters hand back that same reference. equals, hashCode and toString all go through the getters. The querySaleGoodsList service returns this object, so whoever assembles the response is the one who fills these lists.

That assembly is the weak spot. A list of supplier names for a filter is almost always gathered while walking the goods rows, so the natural move is to call getSupplierName().add(name). On a fresh object that throws a NullPointerException, because the field starts out null. If an earlier step passed Arrays.asList or Collections.emptyList to the setter, the add throws UnsupportedOperationException instead. If it works, the caller still has to check contains, trim stray whitespace and skip null or empty names. Otherwise the same supplier shows up several times as a filter option. None of this logic belongs to the caller; it is about what a well-formed response looks like.

I want the response to own that rule. For each list there will be an add method for one name and an add method for a collection of names. All four funnel into one private static merge routine. The routine builds a LinkedHashSet from the current list, then walks the incoming names, skipping nulls, trimming each one and adding it if it is not blank. It returns a fresh ArrayList. The LinkedHashSet keeps first-seen order, which matters because the order of filter options is usually the order in which the goods came back.

Returning a new list on every merge is deliberate. The alternative the existing code suggests is to mutate the field in place, lazily creating an ArrayList when it is null. That breaks the moment the field holds a fixed-size or shared list set through the setter, and the caller who passed that list would see it change underneath them. Copying costs little for lists of display names and removes both problems. The single-name method delegates to the bulk one through Collections.singletonList, so there is one code path. That also makes a null argument harmless, since the loop skips it.

One case needs care. If the field is null and the merge adds nothing (for example, every name was blank), the routine returns null rather than an empty list. Otherwise a no-op add would change equals and hashCode, and toString would change from printing null to printing an empty list. When the field already holds a list, a merge always yields a new list. Any duplicates that were already there collapse, since they pass through the set. Nulls already in the list survive, because only incoming names are filtered. That matches the intent of keeping existing content and only normalising what is added.

Two examples. Suppose the setter was given Arrays.asList("A", "B") and the caller then wants to add " B " and "C". Today getSupplierName().add fails with UnsupportedOperationException. Even with a mutable list, it would end up as A, B, " B ", C. With the new methods, addSupplierName(" B ") trims to B, finds it present and yields A, B. addSupplierName("C") then yields A, B, C, and the original array-backed list is untouched. On a fresh object, addVendorNames with a list holding null, "  " and "X" gives a vendor list of just X. Today the equivalent code hits a NullPointerException on the null field.

The setters, getters, equals, hashCode and toString stay as they are. Existing callers that set whole lists see no difference. The class comment gains a sentence saying the name lists are filter facets that the add methods keep distinct. The imports grow by ArrayList, Collection, Collections and LinkedHashSet, all from java.util, which the file already uses for List. I use explicit type arguments on the constructors rather than the diamond, since nothing else in the file shows which language level it targets.

Tests should cover the following. Adding to a null field creates a list. Adding only blanks to a null field leaves it null, so equals against a fresh instance still holds. Trimming and de-duplication keep first-seen order. A list given to the setter via Arrays.asList is neither modified nor cause for an exception. Supplier and vendor lists stay independent: adding a supplier leaves getVendorName unchanged. A further check should confirm that two objects built by adding the same names in the same order are equal and share a hashCode.

Nothing outside this class needs to change for the new methods to be usable. The code that assembles the query response can probably replace its own bookkeeping with these calls, but that stays a follow-up rather than part of this work.

@@ -7,10 +7,17 @@
 
 import com.ohaotian.plugin.base.bo.RspPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 电子卖场 首页商品查询列表
+ *
+ * The supplier and vendor name lists serve as filter facets; the add methods keep them distinct,
+ * trimmed and in first-seen order.
  */
 public class BmcQuerySaleGoodsListRspBo extends RspPage<QuerySaleGoodsListRspDto> {
 
@@ -63,8 +70,36 @@
 		return supplierName;
 	}
 
+	/**
+	 * 追加一个供应商名称：去除首尾空白，忽略空值，已存在的名称不重复追加
+	 */
+	public void addSupplierName(final String name) {
+		addSupplierNames(Collections.singletonList(name));
+	}
+
+	/**
+	 * 批量追加供应商名称，保持首次出现的顺序
+	 */
+	public void addSupplierNames(final Collection<String> names) {
+		this.supplierName = mergeDistinct(this.supplierName, names);
+	}
+
 	public List<String> getVendorName() {
 		return vendorName;
+	}
+
+	/**
+	 * 追加一个厂商名称：去除首尾空白，忽略空值，已存在的名称不重复追加
+	 */
+	public void addVendorName(final String name) {
+		addVendorNames(Collections.singletonList(name));
+	}
+
+	/**
+	 * 批量追加厂商名称，保持首次出现的顺序
+	 */
+	public void addVendorNames(final Collection<String> names) {
+		this.vendorName = mergeDistinct(this.vendorName, names);
 	}
 
 	public void setSupplierName(final List<String> supplierName) {
@@ -75,6 +110,33 @@
 		this.vendorName = vendorName;
 	}
 
+	/**
+	 * Returns a new list holding the current entries followed by each trimmed, non-blank name not
+	 * already present, so lists handed to the setters are never modified in place. Stays null when
+	 * there was no list and nothing is added.
+	 */
+	private static List<String> mergeDistinct(final List<String> current, final Collection<String> names) {
+		final LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		if (names != null) {
+			for (final String name : names) {
+				if (name == null) {
+					continue;
+				}
+				final String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					merged.add(trimmed);
+				}
+			}
+		}
+		if (current == null && merged.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(merged);
+	}
+
 	@Override
 	public String toString() {
 		// Only the two name lists appear in the text; state held in the superclass is not printed.
